When a decimal limit is set, the field throws away what people type after a leading zero: "05" and "012.50" both become "0", so putting a 0 in front of an existing amount wipes it. Redundant leading zeros should go and the other digits should stay.

Tidying the text should also keep the caret beside the characters it was next to, and it should neither disturb other text listeners on the field nor stop working after an error. The limit should hold for text already present, whether from the layout or when the limit is set in code.

The damage comes from the last rule in afterTextChanged. If the text starts with Zero, is longer than one character once trimmed, and its second character is not Period, the whole editable is replaced by "0". That is harmless for "00", but it treats every other digit in the field as noise. For an amount field this is the worst kind of normalization, because the result is still a valid number and nobody is told that the rest is gone.

Take "012.50" with decimalDigits at 2. The point is at index 3 and the length is 6, so 6 - 1 - 3 is 2, which is not above the limit, and nothing is cut. The text does not start with a point. Then the zero rule sees '1' at index 1 and writes "0". With the new rule the leading zero is skipped because a digit follows it, the slice from index 1 is "12.50", and that is what the field holds. It is also what happens when someone puts the caret in front of "12.50" and presses 0: today the amount vanishes, afterwards the keypress simply has no effect.

The zero rule becomes this: drop a zero only while the character after it is a digit. "05" gives "5", "007" gives "7", "000" gives "0", and "00.5" gives "0.5". "0.5" is left alone, since the zero before the point is followed by Period. I keep the old outcome for a zero followed by something that is neither digit nor point, so "0-5" still ends up as "0"; there is no sensible number to rescue there, and I see no reason to change it.

One case stays lossy, and I accept it. If someone deletes the 1 from "1005" intending to type a 2, the field sees "005" and shows "5". That is better than today's "0", but the inner zeros are still gone. Keeping them would mean allowing redundant zeros while typing and tidying later, at some other moment such as loss of focus. That is a different contract, and anything reading the text in between would get unnormalized values, so I stay with normalizing on each change.

The second weakness is how the text gets replaced. Up to three separate calls to editable.replace run over the full length, and none of them looks at the selection. After a full replacement the caret lands wherever the framework puts it, which is probably not next to the digit just typed when the caret was in the middle. With a limit of 2, inserting a 9 right after the point of "12.34" gives "12.934" with the caret at 4. The text becomes "12.93" both before and after this change, but now the caret is set explicitly and stays at 4, just after the 9.

To place the caret I rely on the fact that the result is normally one continuous slice of the source, with at most one zero in front. So a single number, origin, describes the shift: the index in the old text that lines up with index 0 of the new one. For "05" origin is 1 and a caret at 2 moves to 1. For a lone "." origin is -1, the text becomes "0." and a caret at 1 moves to 2. Both ends of the selection go through the same subtraction and are clamped to the resulting length, which also covers the case where only "0" survives.

I considered small targeted operations instead, deleting the extra tail and inserting the zero in place, which would leave the caret mostly to the framework. The trouble is input filters. If a layout sets a maximum length and the field is already full, inserting a single "0" before ".123" would probably be refused outright, whereas replacing the whole text lets the filter keep the front of it. Full replacement is what the code does today, so I keep it, do it once, and clamp the caret against editable.length after the filter has had its say.

The third problem is the recursion guard. The method removes the view from its own text listeners, does its work, and adds it back as the last statement inside the try. Anything thrown in between goes to the catch, which only prints, so the view never registers again and normalization stays off. The clear icon depends on the same registration for some of its callbacks, so it could probably be affected too.

Even without an exception, removing and re-adding changes the position in the listener list while the framework is going through it. TextView probably walks that list by index, so when this view drops out and rejoins at the end, the listener behind it slides into its place and can miss afterTextChanged for that change. This happens even when the text needs no correction, because the removal comes before any of the rules is checked. A boolean, isNormalizing, avoids all of that: the view stays registered, the nested callback returns at once, and a finally block clears the flag whatever happens. I keep the existing catch and printStackTrace so that no new exception reaches callers.

One consequence of the flag is worth stating. If another listener sets new text from within the replacement, that text is not normalized in that pass. The same is true today, since the view is off the list during its own replacements, so nothing gets worse.

Whitespace needs a decision, because the present rules disagree about it. The point rule trims, while the zero rule tests the raw text, so " 05" is left as it is and " .5" becomes "0". I ignore blanks around the number when deciding, so these give "5" and "0.5". If no rule applies, as with " 5", the text is not touched at all. For the decimal cut I keep the existing comparison on the full length rather than computing the end position first, which also avoids an integer overflow for a very large limit.

The limit also has to hold for text that is already there. In init the view registers as a watcher only at the end, after the layout's text is in place, and the setter says outright that existing text is not trimmed. Both now call the same function, so "12.345" in a layout with a limit of 2 shows as "12.34" from the start, and setNumberDecimalDigits(1) on it gives "12.3" immediately. Raising the limit later does not bring digits back. Callers will notice that the setter can now change the text and fire their listeners, which is exactly what a limit is expected to do.

Zero and Period turn into characters, because the new scan compares one position at a time; both are private, so no caller is concerned. SettingBar creates this view and switches its clear icon on and off, and the store patrol and password screens hold it as a field. No public signature changes, and with decimalDigits at its default of 0 the function returns before doing anything, so fields without a limit behave as they do now.

Tests should go through the view rather than the helpers. With a limit of 2 they should pin "05" to "5", "012.50" to "12.50", "000" to "0", "0.5" unchanged, "." to "0.", ".567" to "0.56" and "0-5" to "0". They should check the caret after an insertion in the middle and at the front, and that a second listener gets afterTextChanged on the very first change. Last come the two entry points for existing text, plus a limit of 0 leaving "007" alone.

@@ -4,14 +4,16 @@
  * itself as its own touch, focus and text listener. Because of this, the overridden setters only
  * store the caller's listeners, and onTouch and onFocusChange forward to those listeners after
  * doing their own work. setDrawableVisible decides whether the icon shows from the text, the focus
- * and mOnlyFocusedShow. afterTextChanged cuts extra decimals, puts 0 in front of a leading point,
- * and collapses a leading zero.
+ * and mOnlyFocusedShow. normalizeNumber cuts extra decimals, puts 0 in front of a leading point,
+ * drops redundant leading zeros and keeps the caret next to the same characters. It runs after
+ * every text change, at the end of init and whenever the decimal limit is set.
  */
 package com.talnovex.common.weight
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -41,13 +43,13 @@
      * 0 字符
      *
      */
-    private val Zero : String = "0"
+    private val Zero : Char = '0'
 
     /**
      * 小数点
      *
      */
-    private val Period : String = "."
+    private val Period : Char = '.'
 
     /**
      * 是否允许显示清除按钮
@@ -72,6 +74,14 @@
      *
      */
     private var decimalDigits = 0
+
+    /**
+     * 是否正在规范化数字文本
+     *
+     * True while normalizeNumber replaces the text, so that the callbacks of its own replacement
+     * are ignored and the view can stay registered as a text listener.
+     */
+    private var isNormalizing = false
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -114,8 +124,39 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         super.addTextChangedListener(this);
-    }
-
+        // The text of the layout is set before this view listens to changes, so it is normalized
+        // here once.
+        normalizeNumber(text)
+    }
+
+
+    /**
+     * 查找数字的起始位置，跳过多余的前导 0
+     *
+     * A zero is skipped only while a digit follows it, so "007" starts at the 7, and the zero of
+     * "0.5" and the last zero of "000" are kept.
+     * @param first 第一个非空白字符的位置
+     * @param end 数字的结束位置（不包含）
+     */
+    private fun findNumberStart(source: String, first: Int, end: Int): Int {
+        var index = first
+        while (index + 1 < end && source[index] == Zero && source[index + 1].isDigit()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * 查找数字的结束位置（不包含），小数位数超出限制时在限制处截断
+     *
+     * Example with decimalDigits = 2 and "12.345": the length is 6 and the point is at index 2,
+     * so 6 - 1 - 2 = 3 > 2, and the end is 5, which keeps "12.34".
+     */
+    private fun findNumberEnd(source: String): Int {
+        val point = source.indexOf(Period)
+        if (point < 0 || source.length - 1 - point <= decimalDigits) return source.length
+        return point + decimalDigits + 1
+    }
 
     /**
      * 控制清除按钮的显示
@@ -143,59 +184,54 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        if (editable == null || editable.isEmpty() || decimalDigits <= 0) return
+        normalizeNumber(editable)
+    }
+
+    /**
+     * 规范化数字文本：截断多余的小数位，去掉多余的前导 0，以小数点开头时补 0
+     *
+     * The text is replaced at most once, and only when one of the rules applies to it.
+     */
+    private fun normalizeNumber(editable: Editable?) {
+        if (editable == null || isNormalizing || decimalDigits <= 0) return
+        val source = editable.toString()
+        // Blanks around the number do not count for the rules and are dropped only together with
+        // another correction.
+        val first = source.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return
+        val end = findNumberEnd(source)
+        val start = findNumberStart(source, first, end)
+        var number = source.substring(start, end).trimEnd()
+        // The index in the old text that lines up with index 0 of the new text.
+        var origin = start
+        if (number.startsWith(Period)) {
+            //以小数点开头时在前面补0
+            number = Zero + number
+            origin--
+        } else if (number.startsWith(Zero) && number.length > 1 && number[1] != Period) {
+            // What follows the zero is neither a digit nor a point, so only the zero is kept. For
+            // example "0-5" becomes "0".
+            number = Zero.toString()
+        }
+        if (end == source.length && number == source.trim()) return
+
+        val caretStart = Selection.getSelectionStart(editable)
+        val caretEnd = Selection.getSelectionEnd(editable)
+        isNormalizing = true //替换文本会触发自身的回调事件，用标记忽略，避免栈溢出
         try {
-           //获取文本框输入的值
-            var temp = editable.toString()
-            removeTextChangedListener(this) //setTextchange会触发自身的回调事件，所以在设置之前先移除本身的事件，不然就栈溢出了
-            //开始运算验证是否超过小数点长度
-            if (temp.contains(Period) ) {
-                // Example with decimalDigits = 2 and "12.345": the length is 6 and the point is at
-                // index 2, so 6 - 1 - 2 = 3 > 2, and substring(0, 5) gives "12.34".
-                if((temp.length - 1 - temp.indexOf(Period)) > decimalDigits){
-                    temp = temp.substring(0, temp.indexOf(Period) + decimalDigits + 1)
-                    editable.replace(0, editable.length, temp.trim())
-                }
-            }
-            //以小数点开头时在前面补0
-            if (temp.trim().isNotEmpty() && Period == temp.trim().substring(0, 1)) {
-                temp = Zero + temp
-                var length = editable.length
-                var i = 0
-                var flag = false
-                var j = temp.length-1
-                // Strips characters with code 32 or below from both ends, the same way String.trim
-                // does. i moves forward past the leading ones, then j moves back past the trailing
-                // ones.
-                while(i<=j){
-                    val condition = if(!flag) temp[i].code <= 32 else temp[j].code <= 32
-                    if(!flag){
-                        if(condition)
-                            i++
-                        else
-                            flag = true
-                    }else{
-                        if(condition)
-                            j--
-                        else
-                            break
-                    }
-                }
-                editable.replace(0, length, temp.substring(i, j + 1))
-            }
-            // When a leading 0 is followed by anything but a point, the whole text becomes "0".
-            // For example "05" and "007" both become "0", while "0.5" is kept.
-            if (temp.startsWith(Zero) && temp.trim().length > 1) {
-                if (!Period.equals(temp.substring(1, 2))) {
-                    editable.replace(0, editable.length, Zero)
-
-                }
-            }
-
-            addTextChangedListener(this) //设置完成再加上文本变化监听事件
-
+            editable.replace(0, editable.length, number)
+            // An input filter may have shortened the text, so the actual length is the limit.
+            if (caretStart >= 0 && caretEnd >= 0) {
+                Selection.setSelection(
+                    editable,
+                    (caretStart - origin).coerceIn(0, editable.length),
+                    (caretEnd - origin).coerceIn(0, editable.length)
+                )
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            isNormalizing = false
         }
     }
 
@@ -301,9 +337,10 @@
     }
 
     fun setNumberDecimalDigits(decimalDigit:Int):ClearEditText{
-        // The new limit applies from the next text change, so existing text is not trimmed. The
-        // method returns this so calls can be chained.
+        // The new limit applies to the existing text at once. Digits cut by an earlier, lower
+        // limit do not come back. The method returns this so calls can be chained.
         this.decimalDigits = decimalDigit
+        normalizeNumber(text)
         return  this
     }
 
